If the last cached thumbnail is deleted just as the camera pauses, before the pause handling listens for deletions, the background service starts with nothing left to save and is never told to stop. It should also stop in that case, so it doesn't run needlessly.

On pause, the class looks for a .thumbnail file in the cache folder, starts the service if it finds one, and then registers the delete-cache callback. The only check that leads to context.stopService sits inside that callback, so it runs only when a deletion happens after registration. Deletions probably come from a saving thread that doesn't wait for the pause handling, so the folder can empty between the first look and the registration. No further deletion follows, the callback stays silent, and the service keeps running.

I keep the callback and run the same check once straight after registering it. Registering before the service starts looks tempting, but then the callback could issue the stop first and the start would follow it, leaving the same stray service. With registration first and the recheck second, a deletion before registration is caught by the recheck and a later one by the callback. The condition, the stop call and its log line move into one small private method, so both paths decide in the same way.

Suppose the folder holds only a.thumbnail and it is deleted in that gap. Today stopService is never called from here; with the recheck, isCacheBitmapExist returns false and the service is stopped at once. If the folder holds a.thumbnail and b.thumbnail and only the first goes in the gap, the recheck finds b.thumbnail and leaves the service alone, and deleting b.thumbnail later stops it through the callback as it does now.

A deletion right around registration can make both paths see an empty folder and call stopService twice. That is harmless, since stopping a service that is not running does nothing, though the stop message may be logged twice. The comment at the top describes the callback as the only recheck, so it has to mention the extra one. A test should empty the folder while the callback is being registered and expect a stop without any callback firing, and should also expect no stop while a thumbnail remains.

@@ -3,8 +3,8 @@
  * unsaved, and stops it once that cache empties. onPause looks for any .thumbnail file in the
  * cache folder under the internal storage path. If one exists, it starts the service with the
  * internal path and any SD card paths as extras, and registers a delete-cache callback. The
- * callback rechecks the folder after each deletion and stops the service when none remain;
- * onResume unregisters it.
+ * folder is rechecked once right after registration, and by the callback after each deletion;
+ * either check stops the service when none remain. onResume unregisters the callback.
  */
 package com.huawei.camera2.function.storage.postprocess;
 
@@ -74,11 +74,18 @@
         // holds no thumbnail, using the same intent that started it.
         StorageQuickThumbnailManager.getInstance().registerDeleteCacheCallback(() -> {
             Log.info(TAG, "delete cache called");
-            if (!isCacheBitmapExist(cacheDir)) {
-                context.stopService(intent);
-                Log.info(TAG, "stop DaemonService when all cache cleared");
-            }
+            stopServiceIfCacheCleared(cacheDir, intent);
         });
+        // The last thumbnail may have been deleted before the callback was registered. No further
+        // deletion would fire it then, so check once here.
+        stopServiceIfCacheCleared(cacheDir, intent);
+    }
+
+    private void stopServiceIfCacheCleared(File cacheDir, Intent intent) {
+        if (!isCacheBitmapExist(cacheDir)) {
+            context.stopService(intent);
+            Log.info(TAG, "stop DaemonService when all cache cleared");
+        }
     }
 
     /**
